On the lucky day search screen, a range that defaults to one month is wrong near the end of a month. Opening the screen on 31 January shows an end date in early March. Picking 31 March as an end date that falls before the start can pull the start back only to early March. A default span should be one real calendar month, stopping at the last day of a shorter month, whichever end is moved. Both ends should follow one shared set of rules, so they cannot drift apart. Spans the user has chosen, rejected ranges and reload conditions must behave as they do now.

The screen keeps a start and an end date and repairs the pair whenever a picked date puts them out of order. While no interval has been recorded, the repair uses a default of one month. That default is computed by setting `Calendar.MONTH` to the current month plus or minus one, and this is where the result goes wrong.

Setting the month field leaves the day of month alone. A lenient `Calendar` then resolves a day that does not exist by rolling into the following month. The comment in `initViews` even states this: 31 January gives 31 February, which becomes early March. The comment describes the behaviour accurately, but a user who expects a one-month range gets a range that runs past the end of February into March.

Take 31 January 2023 as the day the screen opens. Both dates start at that moment, and `endDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH) + 1)` asks for 31 February, so the end becomes 3 March 2023. With `Calendar.add(Calendar.MONTH, 1)` the day is pinned to the last valid one, and the end becomes 28 February 2023.

The backward direction is arguably worse, because there the range shrinks. Suppose the screen opens on 10 April 2023, so the range is 10 April to 10 May, and the user picks 31 March as the end. Provided the limit check accepts it, the present code sets the month to February on 31 March and lands on 3 March, so the start is in the same month as the end. Under the new rule the start is 28 February 2023, which is what going back one month should mean.

Three separate places compute this default: the initial range in `initViews` and the two branches of `onDateSelected`. Replacing `set` with `add` in all three would correct the dates. It would also leave the same rule written out three times, two of them inside a listener whose two branches mirror each other almost line for line. That duplication is why the flaw exists in three copies, so I prefer to rewrite the range handling around one function that moves a date by the span.

That function, `shiftBySpan`, takes a date and a direction of 1 or -1 and returns a new `Calendar`. It adds one month when no interval is recorded, and the recorded number of days otherwise. It copies the time into a fresh `Calendar.getInstance()`, as the listener does today, so the date that was passed in is never modified. The initial end date then comes from the start date itself instead of from a second reading of the clock that has its month field overwritten.

I also want to drop the 32767 marker. Today `dayInterval` is an `Int` in which one particular value means that nothing has been recorded, and both branches have to remember to test for it. A nullable `Int` says the same thing in the type, and the compiler then insists that the missing case is handled. The field is private, so no other file can depend on the old marker.

The sign of the stored value deserves care. The listener stores `TimeUtils.daysBetween(endDate, startDate)` only when that result is below zero, and takes `Math.abs` when it uses the value. I can store the negated result at the moment of recording, which is always positive because the branch only runs for negative values. The arithmetic in `shiftBySpan` then reduces to the direction multiplied by the days. A recorded interval of 10 and a start of 5 March still give an end of 15 March.

The two branches become `moveStartTo` and `moveEndTo`, and each returns whether the date was accepted. I considered a single function with a flag for the edited end. However, the arguments to `exceedsLimit`, the assigned field and the view to redraw all differ, so such a function would mostly consist of conditions. Two short functions that share the shift are easier to check against each other.

The order check keeps its exact boundary. The present condition is `>= 0`, so two equal dates also count as out of order and the other end is pushed away. Someone might want a single-day range, but that is a different request, and I leave it alone. For the same reason, a shift still does not record an interval: only a pick that leaves the dates in order does so, exactly as now.

Rejection also has to stay the same. At present an exceeded limit returns from the listener before anything is assigned, drawn or loaded. In the new form the move function returns `false` at that same point, and the listener skips the reload. Any message to the user about the limit would probably come from `exceedsLimit` itself, which is called with the same arguments in the same order.

The guarded reload appears twice, once after a pick and once in the checkbox handler, so it goes into `reloadLuckyDays`. The first load in `initViews` has no such guard, and I keep it as a direct call, because routing it through the helper would change what happens when `type` or `name` is missing. In the checkbox handler `onlyWeek` must still be assigned before the reload, since the helper reads the field.

Nothing changes for the rest of the program. `ChooseLuckyDayGroupViewHolder` opens the screen through an intent, and `LuckyDayModel` calls `showLuckyDays` with the same arguments. All the new functions are private. The comments about month overflow and the marker value would become false, so they have to be rewritten along with the code.

The logic sits in an activity, so a test probably needs an instrumented run or a simulated Android environment, with a controlled date for the initial range. It should pin down a start of 31 January giving 28 February in 2023 and 29 February in 2024. A start of 15 December should give 15 January of the next year, and 31 March as an end before the start should give 28 February in 2023. It should also cover a recorded interval being applied in both directions, equal dates still causing a shift, and a rejected date leaving both ends untouched with no load started.

@@ -3,7 +3,9 @@
  * and asks LuckyDayModel to load lucky days for that range, filtered by the type and name passed
  * in the intent. startDate, endDate, dayInterval, selectingStart and onlyWeek are shared by the
  * click handler, the picker listener and the week-only checkbox. onClick opens the picker and
- * records which end is being edited, and the listener reads that flag when a date arrives. Each
+ * records which end is being edited, and the listener reads that flag when a date arrives. If the
+ * two dates are then out of order, the other end is shifted by the last span the user chose, or
+ * by one calendar month while no span has been recorded. Each
  * accepted change starts a new load. showLuckyDays rebuilds the result list from whatever loaded
  * groups it is given.
  */
@@ -61,12 +63,13 @@
      */
     private var selectingStart = false
     /**
-     * Both dates start at the current moment; initViews then moves endDate one month later.
+     * Both dates start at the current moment; initViews then moves endDate one calendar month
+     * later.
      */
     private var startDate: Calendar = Calendar.getInstance()
     private var endDate: Calendar = Calendar.getInstance()
-    //32767表示尚未记录日期间隔，按一个月计算
-    private var dayInterval = 32767
+    //日期间隔天数（正数），null表示尚未记录，按一个月计算
+    private var dayInterval: Int? = null
     /**
      * Mirrors the week-only checkbox and is passed to every load.
      */
@@ -89,72 +92,21 @@
         findViewById<BlodTextView>(R.id.public_toolbar_title).text = "$type$name"
         findViewById<LinearLayout>(R.id.luck_search_start_container).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.luck_search_end_container).setOnClickListener(this)
-        // Calendar is lenient by default, so month overflow rolls over: a start of Dec 15 gives an
-        // end of Jan 15 of the next year, and Jan 31 gives Feb 31, which becomes early March.
-        endDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH) + 1)
-        renderDate(findViewById(R.id.tv_start_date), startDate, findViewById(R.id.tv_start_date_lunar))
-        renderDate(findViewById(R.id.tv_end_date), endDate, findViewById(R.id.tv_end_date_lunar))
+        // No interval is recorded yet, so the end is one calendar month after the start: Dec 15
+        // gives Jan 15 of the next year, and Jan 31 gives the last day of February.
+        endDate = shiftBySpan(startDate, 1)
+        renderStartDate()
+        renderEndDate()
         timeSelectListener = object : ButtomTimeSelect.DateSelectListener {
             override fun onFinish() {
                 super.onFinish()
             }
 
             override fun onDateSelected(calendarData: Calendar) {
-                if (selectingStart) {
-                    // A rejected range returns early, so the picked date is dropped and nothing is
-                    // reloaded.
-                    if (model.exceedsLimit(calendarData, endDate)) {
-                        return
-                    }
-                    startDate = calendarData
-                    renderDate(findViewById<TextView>(R.id.tv_start_date), startDate, findViewById<TextView>(R.id.tv_start_date_lunar))
-                    // When this check holds, the end is rebuilt from the new start, either one
-                    // month later or abs(dayInterval) days later. For example, an interval of 10
-                    // and a start of Mar 5 give an end of Mar 15. Otherwise the current gap is
-                    // stored, so later adjustments keep the span the user chose.
-                    if (TimeUtils.daysBetween(endDate, startDate) >= 0) {
-                        //结束日期比开始日期小，结束日期需要重新计算
-                        val instance = Calendar.getInstance()
-                        instance.time = calendarData.time
-                        if (dayInterval == 32767) {
-                            instance.set(Calendar.MONTH, calendarData.get(Calendar.MONTH) + 1)
-                        } else {
-                            // abs is used because the stored value comes straight from
-                            // daysBetween, whose sign follows its argument order.
-                            instance.add(Calendar.DAY_OF_MONTH,  Math.abs(dayInterval))
-                        }
-                        endDate = instance
-                        renderDate(findViewById<TextView>(R.id.tv_end_date), endDate, findViewById<TextView>(R.id.tv_end_date_lunar))
-                    } else {
-                        dayInterval = TimeUtils.daysBetween(endDate, startDate)
-                    }
-                } else {
-                    // Mirrors the start branch: the new end is accepted, and if the order check
-                    // holds, the start is shifted back by the same rules.
-                    if (model.exceedsLimit(startDate, calendarData)) {
-                        return
-                    }
-                    endDate = calendarData
-                    renderDate(findViewById<TextView>(R.id.tv_end_date), endDate, findViewById<TextView>(R.id.tv_end_date_lunar))
-                    if (TimeUtils.daysBetween(endDate, startDate) >= 0 ) {
-                        //结束日期比开始日期小，开始日期需要重新计算
-                        val instance = Calendar.getInstance()
-                        instance.time = calendarData.time
-                        if (dayInterval == 32767) {
-                            instance.set(Calendar.MONTH, calendarData.get(Calendar.MONTH) - 1)
-                        } else {
-                            instance.add(Calendar.DAY_OF_MONTH, -Math.abs(dayInterval))
-                        }
-                        startDate = instance
-                        renderDate(findViewById<TextView>(R.id.tv_start_date), startDate, findViewById<TextView>(R.id.tv_start_date_lunar))
-                    } else {
-                        dayInterval = TimeUtils.daysBetween(endDate, startDate)
-                    }
-                }
-                // Unlike the initial load in initViews, reloads from the picker and the checkbox
-                // are skipped unless both type and name are present.
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
-                    model.loadLuckyDays(startDate, endDate, isLuckyType(), onlyWeek, name ?: "", this@LuckyDayActivity)
+                val accepted = if (selectingStart) moveStartTo(calendarData) else moveEndTo(calendarData)
+                // A rejected date leaves the range as it was, so nothing is reloaded.
+                if (accepted) {
+                    reloadLuckyDays()
                 }
             }
         }
@@ -163,9 +115,7 @@
                 Tracker.onCheckedChanged(buttonView, isChecked)
                 // The flag is stored before reloading, so the load uses the new filter.
                 onlyWeek = isChecked
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
-                    model.loadLuckyDays(startDate, endDate, isLuckyType(), onlyWeek, name ?: "", this@LuckyDayActivity)
-                }
+                reloadLuckyDays()
             }
         })
         model.loadLuckyDays(startDate, endDate, isLuckyType(), onlyWeek, name ?: "", this)
@@ -177,6 +127,22 @@
      * must be non-null here.
      */
     private fun isLuckyType() = type!!.contains("宜")
+
+    /**
+     * Unlike the initial load in initViews, reloads from the picker and the checkbox are skipped
+     * unless both type and name are present.
+     */
+    private fun reloadLuckyDays() {
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
+            model.loadLuckyDays(startDate, endDate, isLuckyType(), onlyWeek, name ?: "", this)
+        }
+    }
+
+    private fun renderStartDate() =
+        renderDate(findViewById(R.id.tv_start_date), startDate, findViewById(R.id.tv_start_date_lunar))
+
+    private fun renderEndDate() =
+        renderDate(findViewById(R.id.tv_end_date), endDate, findViewById(R.id.tv_end_date_lunar))
 
     private fun renderDate(tv: TextView, calendar: Calendar, tvLunar: TextView) {
         tv.text = TimeUtils.formatDate(calendar.time, "yyyy.MM.dd")
@@ -205,6 +171,65 @@
         }
     }
 
+    /**
+     * Makes date the new start and returns true, or returns false and changes nothing if the range
+     * would exceed the limit. An end that is no longer after the start is shifted; otherwise the
+     * current gap is recorded, so later shifts keep the span the user chose.
+     */
+    private fun moveStartTo(date: Calendar): Boolean {
+        if (model.exceedsLimit(date, endDate)) {
+            return false
+        }
+        startDate = date
+        renderStartDate()
+        val days = TimeUtils.daysBetween(endDate, startDate)
+        if (days >= 0) {
+            //结束日期不晚于开始日期，结束日期需要重新计算
+            endDate = shiftBySpan(startDate, 1)
+            renderEndDate()
+        } else {
+            dayInterval = -days
+        }
+        return true
+    }
+
+    /**
+     * Mirrors moveStartTo: date becomes the new end, and the start is shifted back if needed.
+     */
+    private fun moveEndTo(date: Calendar): Boolean {
+        if (model.exceedsLimit(startDate, date)) {
+            return false
+        }
+        endDate = date
+        renderEndDate()
+        val days = TimeUtils.daysBetween(endDate, startDate)
+        if (days >= 0) {
+            //结束日期不晚于开始日期，开始日期需要重新计算
+            startDate = shiftBySpan(endDate, -1)
+            renderStartDate()
+        } else {
+            dayInterval = -days
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy of date moved by one span, forward for a direction of 1 and back for -1. The
+     * span is dayInterval days or, while none is recorded, one calendar month. add is used for the
+     * month because it stops at the last day of a shorter month instead of rolling over.
+     */
+    private fun shiftBySpan(date: Calendar, direction: Int): Calendar {
+        val shifted = Calendar.getInstance()
+        shifted.time = date.time
+        val days = dayInterval
+        if (days == null) {
+            shifted.add(Calendar.MONTH, direction)
+        } else {
+            shifted.add(Calendar.DAY_OF_MONTH, direction * days)
+        }
+        return shifted
+    }
+
 
     /**
      * Builds a two-item list: a header item of kind 0 carrying type, name, minute and dateDesc,
